When a permission is denied with "don't ask again", the helper reports SECOND_STEP, and from then on the user can only grant it in the system settings. The helper already re-requests the denied permissions when the Activity comes back from that settings screen, but it has no way to open the screen. Every caller has to build that intent itself. Add a call that opens this app's own settings page, so the round trip works through the helper alone.

The present flow treats the settings screen as a given but never reaches it. onRequestPermissionsResult clears reject and refills it with this round's denials. When shouldNotice finds none of them still eligible for a rationale, it calls back.reject(SECOND_STEP, requestCode). The comment on onActivityResult says it is the callback for returning from the settings screen. It re-runs requestAllPermissions over whatever is left in reject. So the second half of a settings round trip is supported, but the first half is missing. Each Activity has to know the intent action and the package URI, and has to launch with a request code it later forwards to onActivityResult.

I want one public static method that takes the Activity and the caller's request code. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", activity.getPackageName(), null), and launches it with startActivityForResult. Launching for a result matters: the caller's onActivityResult fires with the same request code when the user returns, and that is where PermissionUtl.onActivityResult should be called. I considered opening the screen automatically inside onRequestPermissionsResult just before SECOND_STEP is reported. That would take the decision away from the caller, who may want to explain things first or not send the user anywhere at all. The SECOND_STEP callback stays as it is, and the new call is something the caller chooses to make from reject.

Some devices may not resolve the per-app details page. I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS so the user at least lands in settings. If even that does not resolve, startActivityForResult would probably throw, which I accept as a platform fault rather than hiding it. The change needs the android.net.Uri and android.provider.Settings imports and nothing else. No existing signature, callback code or message changes, so calls like checkPermission(activity, CAMERA, 7, "需要相机", back) behave exactly as before.

Take CAMERA, denied with prompts blocked. onRequestPermissionsResult with request code 7 leaves reject holding CAMERA and reports reject SECOND_STEP 7, the same as today. The caller now opens the settings page with code 7. If the user enables the camera there and comes back, the forwarded onActivityResult passes CAMERA to requestAllPermissions. shouldReqPermissions returns an empty list, so accept(7) is called. If the user comes back without enabling it, request holds CAMERA, shouldNotice returns nothing, and the system is asked again directly. It answers with a denial, which leads back to SECOND_STEP 7. Note that reject is filled only by onRequestPermissionsResult, not by checkPermission, so the round trip depends on that result having been forwarded first.

A test should check that the started intent carries the details-settings action and a package URI with the app's own package name. It should also check that the request code given is the one used for the launch, and that the fallback action is used when the details page does not resolve. Together with the existing onActivityResult case on code 7, that covers the full cycle.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -196,6 +198,23 @@
     }
 
     /**
+     * 打开本应用的系统设置页面，用于 SECOND_STEP 之后手动授权
+     * The requestCode comes back in the Activity's onActivityResult, which should forward to
+     * onActivityResult here so the recorded denials are requested again.
+     * @param activity
+     * @param requestCode
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No per-app details page on this device; fall back to the general settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Same flow as checkPermission, but for a set: only ungranted permissions are requested, and
      * they go out in one system request.
      */
